In the templates screen, pressing OK loads the selected template straight away and jumps to the plan screen. Loading a template most likely replaces whatever plan is open, so one careless tap can throw away the user's work. There is no chance to back out. Pressing OK before choosing a row also does nothing visible, which looks like a broken button.

OK should first ask the user to confirm loading the named template. Cancelling should leave the gallery open with its selection intact. Pressing OK with nothing selected should tell the user to pick a template first.

Today the OK button's listener reads `m_adapter.getSelectedPos()`. If the value is not -1, it takes `m_items[position]`, calls `myApp.LoadTemplate(TemplatesGallery.this, item)` and then `finish()`. The overridden `finish()` starts `PlanActivity` before closing. So one tap on OK, with any row highlighted, commits to the template and leaves the screen. When the position is -1, the `if` is skipped and nothing happens at all, not even a hint.

The risk is in the first path. `LoadTemplate` lives on the application object, which probably holds the current plan. Loading a template there most likely overwrites that plan. The single-choice list makes it easy to have a row selected by accident, and OK sits right under it. A confirmation step is the usual guard for a destructive action like this. The silent -1 path is the smaller gap: the user gets no feedback and may think the button is broken.

I will show an `AlertDialog` when OK is pressed with a valid selection. Its title is the template's `m_templateName` and it carries a short message that the current plan will be replaced. Its positive button runs exactly what the listener runs today: `LoadTemplate` with the same item, then `finish()`. The negative button has no listener, so it only dismisses the dialog. The activity stays on screen and the adapter keeps its selected row. For the -1 case I will show a short `Toast` asking the user to select a template first. The screen still stays open, as it does now, and I will update the comment above that check to say so.

I considered alternatives. One is to load on a long press or double tap of a row and keep OK as it is. That would mean hooking item clicks on the `ListView`, while the adapter already tracks the selection itself, probably through its own click handling, and I would risk fighting with it. An undo after loading would need `MyApplication` to keep the old plan, which is far beyond this screen. A dialog built inside this activity touches nothing but this file.

The dialog code goes in its own method that takes the `TemplateItem`, so the button listener stays short. The item is captured as final for the inner `DialogInterface.OnClickListener`. Inside that listener, `finish()` still resolves to the activity's override, as it does inside the `View.OnClickListener` today, so `PlanActivity` is still started after a load. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform language. The message and the toast are plain literals, like the template names already in `m_items`. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. The class comment at the top describes OK as loading the chosen template, so it has to mention the confirmation now.

There are edge cases. A quick second tap on OK, while the first dialog is still animating in, should not stack two dialogs. I keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog and clears the field. After a confirmed load, the dialog has already closed itself through its button, so that dismissal simply does nothing. The Back key still calls `finish()` and still goes to the plan screen without loading anything. The comment on `finish()` stays true and that behaviour is untouched.

Callers are unaffected. `MoreMainMenu` only starts the activity by class. `TemplatesGalleryAdapter` still receives `TemplatesGallery.TemplateItem[]` in the same order, and `TemplateItem` and its fields are unchanged. The array order still maps directly to list positions, because the confirmed item is still `m_items[position]`.

Two examples. With "Basic 2 rooms flat" tapped, `getSelectedPos()` returns 1. Today OK immediately loads the item whose file name is "basic_2_rooms" and opens `PlanActivity`. With the new lines, OK opens a dialog titled "Basic 2 rooms flat". Its OK button loads that same item and opens `PlanActivity`, and its Cancel button leaves the gallery showing with row 1 still selected. With no row tapped, the position is -1. Today nothing happens. Afterwards a short toast reads "Select a template first", and neither `LoadTemplate` nor `finish()` is called.

A test should check several things. OK with a selection shows a dialog and does not call `LoadTemplate` until its positive button is pressed. Cancel keeps the activity running and the selection intact. The positive button passes the `TemplateItem` at the selected index and then starts `PlanActivity`. OK with no selection shows the toast and neither loads nor finishes. Two rapid OK presses produce a single dialog.

@@ -1,23 +1,29 @@
 /*
- * Lists fixed room templates as a single-choice list and, on OK, loads the chosen one through
- * MyApplication.LoadTemplate, then moves to the 2D plan screen. The selected row index comes from
+ * Lists fixed room templates as a single-choice list and, on OK, asks for confirmation and then
+ * loads the chosen one through MyApplication.LoadTemplate, then moves to the 2D plan screen.
+ * Cancelling the confirmation keeps this screen open. The selected row index comes from
  * TemplatesGalleryAdapter and indexes straight back into m_items, so the array order is the list
  * order.
  */
 package com.prisalor.myroom.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class TemplatesGallery extends Activity {
 
 	MyApplication myApp = MyApplication.getInstance();
 	
 	private TemplatesGalleryAdapter m_adapter;
+	
+	private AlertDialog m_confirmDialog;
 	
 	/**
 	 * Each entry holds an icon, the shown name and a file name, and LoadTemplate receives the
@@ -49,15 +55,47 @@
 			@Override
 			public void onClick(View v) {
 				int position = m_adapter.getSelectedPos();
-				// -1 means no row has been tapped yet; OK then does nothing and the screen stays
-				// open.
-				if(position != -1){
-					TemplateItem item = m_items[position];
-					myApp.LoadTemplate(TemplatesGallery.this, item);
-			        finish();
+				// -1 means no row has been tapped yet; OK then only shows a hint and the screen
+				// stays open.
+				if(position == -1){
+					Toast.makeText(TemplatesGallery.this, "Select a template first", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				showLoadConfirmation(m_items[position]);
 			}
 		});
+	}
+	
+	/**
+	 * Asks before loading, because loading a template replaces the plan that is open now.
+	 * Cancelling closes only the question and leaves this screen and its selection as they are.
+	 */
+	private void showLoadConfirmation(final TemplateItem item) {
+		if(m_confirmDialog != null && m_confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.m_templateName);
+		builder.setMessage("Load this template? The current plan will be replaced.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myApp.LoadTemplate(TemplatesGallery.this, item);
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_confirmDialog = builder.create();
+		m_confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(m_confirmDialog != null && m_confirmDialog.isShowing()){
+			m_confirmDialog.dismiss();
+		}
+		m_confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
